The ad adapter plays every video with fixed settings. Interstitial videos always auto-play muted and always use the library's default auto-play policy. Reward videos always start with the sound off. An app that wants interstitial video to auto-play only on Wi-Fi, or never, has no way to ask for it. Neither can an app that wants sound on. Please let callers that hold this adapter choose the auto-play policy and whether video plays muted. The chosen settings should apply to the next ad requested. When nothing is set, behaviour should stay exactly as it is now.

Today every video setting lives in two hard-coded spots. `setVideoOption` builds a `VideoOption` with `setAutoPlayMuted(true)` and nothing else. It then hands the builder's own auto-play policy to `getVideoPlayPolicy` to derive the play policy it sets on `interstitialAd`. `loadFullScreen` builds the `RewardVideoAD` with a literal `false` as its last argument, which is the library's volume-on flag. No field, parameter or setter feeds either spot, so the behaviour is frozen.

The odd part is that `getVideoPlayPolicy` already handles all three auto-play policies. It maps ALWAYS to AUTO and NEVER to MANUAL, and for WIFI it checks the live Wi-Fi connection. But the only policy it ever receives is whatever the builder defaults to. Most of that method can never run, because the adapter offers no way to pick a different policy. That is the gap I want to close.

I plan to add two pieces of state on the adapter. The first is the auto-play policy, kept as a nullable `Integer`, where null means "not chosen". The second is a single `videoMuted` boolean that defaults to true. I keep the policy nullable instead of filling in a concrete default. That way, when the caller sets nothing, the builder is never told a policy and keeps whatever default it has. I then feed `videoOption.getAutoPlayPolicy()` to `getVideoPlayPolicy` exactly as now, so the untouched path produces the same `VideoOption` and the same play policy as today. I also avoid hard-coding a guess about what the library's default is.

For muting I use one flag for both video kinds instead of two. The interstitial gets `setAutoPlayMuted(videoMuted)`, and the reward video gets `!videoMuted` as its volume-on argument. With the default of true, these give muted auto-play for interstitials and a volume-on value of false for reward video. That is exactly the literal `true` and `false` the code uses now. One switch also matches how an app thinks about sound: "play ads silently" or not. Two separate flags would let the interstitial and reward video disagree for no good reason.

The public surface is three methods on the adapter. `setVideoAutoPlayPolicy(int)` takes one of the `VideoOption.AutoPlayPolicy` values. `clearVideoAutoPlayPolicy()` goes back to the library default. `setVideoMuted(boolean)` sets the sound. `AdManager` constructs the adapter and probably hands it out through `getAdSdk` typed as the interface, so a caller would cast to the concrete class to reach these. Adding methods changes nothing for existing callers. I also considered widening the constructor, but `AdManager` builds the adapter from an `AdInfo` and a context only, and a setter keeps that call site untouched.

The setter rejects any value other than ALWAYS, WIFI or NEVER with an `IllegalArgumentException`. Without that check, a stray integer would pass through the builder and then match no case in `getVideoPlayPolicy`. That leaves UNKNOWN, which quietly leaves playback undefined. Failing at the call that set the bad value is much easier to trace than an ad that silently never plays its video.

The timing of reads matters. `showExpress` constructs the interstitial and calls `setVideoOption` straight away, before `loadAD`. So the settings are read at request time, and an interstitial that is already loading keeps what it was built with. The reward video reads `videoMuted` inside the `new RewardVideoAD(...)` expression in `loadFullScreen`. A later `setVideoMuted` call therefore does not affect a video already loaded and waiting for `showFullScreen`; it takes effect on the next `loadFullScreen`. I will state this in the comments near both constructions and in the setter docs, so nobody expects the change to apply live.

The Javadoc on `setVideoOption` currently says the builder sets only muted auto-play and leaves the auto-play policy at its default. That stops being true, so I rewrite it. It will say the method applies the muted setting and, when one is chosen, the auto-play policy, and that it still has to run after `interstitialAd` is assigned and before `loadAD`. The short comment in `showExpress` about options being applied between construction and `loadAD` also gets a clause saying the current settings are read there.

Take a first example. A caller calls `setVideoMuted(false)` and `setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)`, then requests an interstitial while Wi-Fi is disconnected. Today the builder would be muted and get no policy; the result would be whatever the default maps to. With the new lines, the builder gets `setAutoPlayMuted(false)` and the WIFI policy. `getVideoPlayPolicy` finds no connected Wi-Fi network and returns MANUAL, so the interstitial is unmuted with manual play. A reward video loaded afterwards is built with volume on true instead of false.

Take a second example: a fresh adapter where no setter is called. The builder gets `setAutoPlayMuted(true)` and no policy, and the reward video gets `!true`, which is false. Both match the present literals, and nothing about loading, showing, callbacks or fallback to `getNextAd` changes. Calling `setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER)` maps to MANUAL. Calling `clearVideoAutoPlayPolicy()` afterwards returns to the default path. Passing any value outside the three policies throws and leaves the stored policy as it was.

Banner and splash are deliberately left alone. `UnifiedBannerView` and `SplashAD` are built here without any `VideoOption`, so there is nothing for these settings to act on. Wiring them in would mean guessing at library behaviour this file does not use. The task is about the video playback the adapter already configures, so the change stays with the interstitial and the reward video.

A test should check that a fresh adapter leaves video settings as today: muted interstitial auto-play, no explicit policy, and volume off for reward video. It should also check that each valid policy reaches the interstitial's play policy as AUTO or MANUAL, that an invalid policy throws `IllegalArgumentException`, and that a setting changed after a request only shows up on the next request. The existing check that `getAdSdk("YLH")` returns this adapter type stays valid, since the class and its constructor keep their shape.

@@ -50,6 +50,16 @@
      */
     private RewardVideoAD rewardVideoAD;
     private SplashAD splashAD;
+    /**
+     * Auto-play policy chosen through setVideoAutoPlayPolicy, or null to leave the policy that
+     * VideoOption.Builder uses by default.
+     */
+    private Integer videoAutoPlayPolicy = null;
+    /**
+     * Whether interstitial videos auto-play muted and reward videos start with the volume off;
+     * true unless setVideoMuted(false) is called.
+     */
+    private boolean videoMuted = true;
 
     private AdInfo mAdInfo = null;
     private Context mContext = null;
@@ -61,6 +71,36 @@
         appId = mAdInfo.getSdkId();
         GDTADManager.getInstance().initWith(context, appId);
         mAdData = AdManager.getInstance().getmAdData();
+    }
+
+    /**
+     * Sets the auto-play policy for interstitial videos to VideoOption.AutoPlayPolicy ALWAYS,
+     * WIFI or NEVER. It is read when the next interstitial is requested, so an ad that is already
+     * loading keeps the options it was built with.
+     */
+    public void setVideoAutoPlayPolicy(int autoPlayPolicy) {
+        if (autoPlayPolicy != VideoOption.AutoPlayPolicy.ALWAYS
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.WIFI
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("unknown auto-play policy: " + autoPlayPolicy);
+        }
+        videoAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Drops a policy set through setVideoAutoPlayPolicy, so later interstitials use the library
+     * default again.
+     */
+    public void clearVideoAutoPlayPolicy() {
+        videoAutoPlayPolicy = null;
+    }
+
+    /**
+     * Sets whether videos play without sound: interstitial videos auto-play muted and reward
+     * videos start with the volume off. It is read when the next ad of each kind is requested.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
     }
 
     /**
@@ -90,11 +130,15 @@
 
     /**
      * Writes both settings onto interstitialAd, so it must run after that field is assigned and
-     * before loadAD; the builder sets only muted auto-play, leaving the auto-play policy at its
-     * default.
+     * before loadAD; the builder gets the current muted setting and, only when one was chosen,
+     * the auto-play policy, otherwise leaving the policy at its default.
      */
     private void setVideoOption() {
-        VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).build();
+        VideoOption.Builder builder = new VideoOption.Builder().setAutoPlayMuted(videoMuted);
+        if (videoAutoPlayPolicy != null) {
+            builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+        }
+        VideoOption videoOption = builder.build();
         interstitialAd.setVideoOption(videoOption);
         interstitialAd.setVideoPlayPolicy(getVideoPlayPolicy(videoOption.getAutoPlayPolicy()));
     }
@@ -185,7 +229,8 @@
             public void onVideoCached() {
             }
         });
-        // Options are applied between construction and loadAD.
+        // Options are applied between construction and loadAD, from the settings current at this
+        // request.
         setVideoOption();
         interstitialAd.loadAD();
 
@@ -210,7 +255,8 @@
         }
 
         // Built with the stored context rather than the activity; the activity is only needed
-        // later, by showAD.
+        // later, by showAD. The sound setting is read here, so a later setVideoMuted call does
+        // not change a video that is already loading.
         RewardVideoAD videoAD = new RewardVideoAD(mContext, mAdInfo.getSpId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -273,7 +319,9 @@
                 }
             }
 
-        }, false);
+        // volumeOn is the opposite of the shared mute setting, so reward videos start muted unless
+        // setVideoMuted(false) was called.
+        }, !videoMuted);
         videoAD.loadAD();
         rewardVideoAD = videoAD;
     }
